Order rows in the "my orders" list can show wrong or confusing content with no trace of why. An unrecognised order status quietly becomes the unknown text. An unpaid order that has run out of time turns into "expired". A null order, or one with no products or no cover, leaves a recycled row showing the previous order's title or image. Missing child views in the row layout only show up later as a crash. Each of these cases should leave a clear log entry, so a wrong row can be traced back to its data. What the rows display must not change.

This view takes a MyOrder in setData, loads the first product's cover, and then calls bindData. bindData sets the title, the price and the status texts. Every branch that cannot do its normal job simply does nothing, or falls back to a default text. None of them says anything. For a list row that is about the worst combination: the adapter reuses convertView, so a row that skips a step keeps whatever the previous order put there.

The silent spots are easy to list from the code. If order.products is null or empty, titleText is not touched. If the first product has no product_cover, coverImage is not touched. If setData gets null, the whole call is ignored. The adapter passes getOrder(position) straight in, so this can probably happen whenever the backing list holds a null. In the switch, any order_status outside the five constants lands on the initial "未知" because there is no default branch. An unpaid order with time_left of zero or less is relabelled "已过期" and its countdown tip is cleared.

All of these are legitimate fallbacks, and I do not want to change what the user sees. What is missing is a way to tell, from a device log, why a particular row shows the unknown label or the wrong picture. Some of these cases mean the server is sending data the client does not understand. Others mean recycled rows carry stale content.

The plan is to add android.util.Log with a class TAG and log at each of those decision points. The log level should reflect how surprising the case is. A status value the client does not know, a null order, a missing cover object, a null cover url, and layout views that cannot be found are warnings or errors. An unpaid order with no time left is an expected transition, so it gets a debug line carrying the actual time_left value. bindData running before any order is set also gets a debug line. That happens from onFinishInflate whenever the view comes from XML, and it is normal.

For the unknown status I add a default branch to the switch. It only logs, because statusStr already holds "未知". STATUS_NONE is documented as falling through to the same text, and a zero status is a known "no status" value rather than a protocol surprise. So the default branch skips the warning when order_status equals STATUS_NONE. Without that, every order with no status would flood the log on each bind.

In initView, findViewById can return null if the layout resource is ever changed or replaced. Today that surfaces much later as a NullPointerException inside bindData or setDivider, far from the cause. A single error line right after the lookups is enough to make the cause obvious. It names which views were found, and it keeps the existing crash behaviour: I am adding diagnostics here, not null-guards. I considered guarding every setText against null views, but that would hide the broken layout instead of reporting it, and it goes beyond logging.

In setData, the cover expression currently checks the url for null inline and passes null on. I keep that exact call and the same argument, so ImageLoaderHelper receives what it receives today. I only add a warning beforehand when the url is null. There is an else branch for the case where there is no cover object at all, noting that the image is left as it was. The null-order case gets an else on the outer if, with a warning that the view keeps its previous data.

Two examples show the difference. Take an order with order_status 7 and total_price 30. Today the row shows "30" with the unit visible and status "未知", and nothing is written anywhere. With the new lines the row looks identical, but a warning "bindData: unknown order_status 7, showing unknown text" appears under the TAG. Now take an order with order_status STATUS_UNPAID and time_left 0. Today it shows "已过期" with an empty tip and the separator hidden. Afterwards the row is unchanged, and a debug line records that an unpaid order with time_left 0 is being displayed as expired. That is exactly the information needed when someone asks why an order they have not paid says "expired".

None of the log calls has side effects on the view. The Log calls only read fields that bindData and setData already read (order_status, time_left, products and product_cover). No caller-visible name, text or ordering changes. setData, setDivider and the constants stay as they are, so the adapter's calls compile and behave as before. The comment on the status constants still holds, because STATUS_NONE and unlisted values still produce the default text. One concern is log volume, since bindData runs on every getView. For that reason the common cases stay at debug level, and only genuinely unexpected data is a warning.

A test should pin down that the displayed texts do not change in each logged case: status 7, STATUS_NONE, unpaid with time_left 0, an empty products list, and a null cover url. A Robolectric-style check with ShadowLog could also confirm that a warning is emitted for status 7 but not for STATUS_NONE. It could further check that setData(null) emits a warning and leaves the previously bound title and status text in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.lorrorex.xshchkt.R;
 
 public class MyOrderListItemView extends LinearLayout {
+    private static final String TAG = "MyOrderListItemView";
+
     /**
      * Values compared against order.order_status in bindData. STATUS_NONE, and any value not
      * listed, falls through to the default unknown text.
@@ -64,6 +67,10 @@
             // 显示首个商品的名称
             if (order.products!=null && order.products.size()>0) {
                 titleText.setText(order.products.get(0).product_name);
+            } else {
+                // A recycled row keeps the previous title in this case.
+                Log.w(TAG, "bindData: order has no products, title left unchanged, order_status="
+                        + order.order_status);
             }
 
             // A total of zero or less hides the currency unit and shows the free text instead of a
@@ -94,6 +101,8 @@
                         statusSeparator.setVisibility(VISIBLE);
                     } else {
                         statusStr = "已过期";
+                        Log.d(TAG, "bindData: unpaid order with time_left " + order.time_left
+                                + " shown as expired");
                     }
                     break;
                 case STATUS_PAID:
@@ -108,9 +117,18 @@
                 case STATUS_EXPIRED:
                     statusStr = "已过期";
                     break;
+                default:
+                    // STATUS_NONE is a known value; only unlisted values are reported.
+                    if (order.order_status != STATUS_NONE) {
+                        Log.w(TAG, "bindData: unknown order_status " + order.order_status
+                                + ", showing unknown text");
+                    }
+                    break;
             }
             statusText.setText(statusStr);
             expireTipText.setText(expireStr);
+        } else {
+            Log.d(TAG, "bindData: no order set yet, nothing to bind");
         }
     }
 
@@ -125,6 +143,16 @@
         shortDivider = v.findViewById(R.id.product_itemview_short_divider);
         longDivider = v.findViewById(R.id.product_itemview_long_divider);
         statusSeparator = v.findViewById(R.id.product_status_tip_seperator);
+        if (coverImage == null || titleText == null || statusText == null || priceText == null
+                || priceUnit == null || expireTipText == null || shortDivider == null
+                || longDivider == null || statusSeparator == null) {
+            Log.e(TAG, "initView: view_myorder_list_itemview is missing child views"
+                    + ", cover=" + (coverImage != null) + ", title=" + (titleText != null)
+                    + ", status=" + (statusText != null) + ", price=" + (priceText != null)
+                    + ", priceUnit=" + (priceUnit != null) + ", expireTip=" + (expireTipText != null)
+                    + ", shortDivider=" + (shortDivider != null) + ", longDivider=" + (longDivider != null)
+                    + ", statusSeparator=" + (statusSeparator != null));
+        }
     }
 
     /**
@@ -147,9 +175,19 @@
             // The cover is loaded only here, not in bindData, and only when the first product has
             // a cover object. A null url is passed on as null.
             if (this.order.products!=null && this.order.products.size()>0 && this.order.products.get(0).product_cover!=null) {
+                if (this.order.products.get(0).product_cover.url == null) {
+                    Log.w(TAG, "setData: first product cover has a null url, order_status="
+                            + this.order.order_status);
+                }
                 ImageLoaderHelper.getInstance().displayImage(coverImage,(this.order.products.get(0).product_cover.url==null?null:this.order.products.get(0).product_cover.url),0);
+            } else {
+                // A recycled row keeps the previous cover in this case.
+                Log.w(TAG, "setData: no cover for first product, image left unchanged, order_status="
+                        + this.order.order_status);
             }
             bindData();
+        } else {
+            Log.w(TAG, "setData: null order ignored, view keeps previous data");
         }
     }
 }
